The alternative layout entry in the skin options gives no hint of which layout is currently chosen. The only way to find out is to open the dialog and look for the checked row. It also gives no feedback after a pick, because the dialog simply closes. The entry should show the chosen layout's localized title as its summary, and that summary should follow each new pick right away.

Today initAltLayouts looks up the PREF_ALT_LAYOUT preference and only attaches a click listener that builds and shows the dialog. The knowledge of what the stored value means lives entirely inside createAlternativeLayoutsDialog. That method reads both string arrays and compares mStorage.getAltLayout() against the values from index 1 on. It replaces the #date#, #time#, #title# and #location# placeholders with the localized field names, and it uses the default calendar name for row 0. The dialog's click handler commits the picked value and dismisses. Nothing ever touches the preference's summary, so the entry reads the same whatever is stored.

To show a summary I need the same mapping from a stored value to a readable title outside the dialog. I don't want a second copy of the placeholder replacement chain, so I will pull it into a small private method that takes the Resources and a raw title. The dialog loop will call it instead of its four local strings, and those locals go away.

The summary helper takes the preference and a value. It reproduces the dialog's rule exactly. It starts from the calendar default name and scans indices from 1 on, and a later match overrides an earlier one, as with selected in the dialog. That way the summary and the checked row always agree. Titles can hold newlines, which is why the adapter counts lines, so the helper joins them with ", " to keep the summary on one line.

The helper gets the value as an argument rather than reading storage itself. At init it gets mStorage.getAltLayout(). In the dialog's click handler it gets listValueArray[item] right after the commit. That way I don't depend on the storage probably returning the freshly committed value straight away. listValueArray is already final, and findPreference can be called from the anonymous listener through the outer instance.

Take a stored value equal to listValueArray[2], whose title holds #date# and #title# on two lines. Today the entry shows no summary at all. With the new code its summary becomes the localized date and title names joined by ", ", and the dialog still checks row 2. Now take a stored value that matches nothing from index 1 on. Today that also shows no summary, while the dialog checks row 0. With the new code the summary is the default calendar name, which matches that row-0 title. Picking row 0 in the dialog likewise sets the summary to the default calendar name.

The dialog's titles, its checked row and the stored format do not change. The extracted method does the same chain of replace calls in the same order. A test should pin down three things: the summary after init for a matching value and for a non-matching one, that a pick updates the summary to the picked row's joined title, and that the dialog rows still show the substituted names.

@@ -82,6 +82,7 @@
 
 	private void initAltLayouts() {
 		Preference pref = findPreference(PREF_ALT_LAYOUT);
+		updateAltLayoutSummary(pref, mStorage.getAltLayout());
 		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
@@ -94,16 +95,34 @@
 		});		
 	}
 
+	private void updateAltLayoutSummary(Preference pref, String value) {
+		Resources res = mPrefActivity.getResources();
+		String[] listTitleArray = res.getStringArray(R.array.alt_layout_titles);
+		String[] listValueArray = res.getStringArray(R.array.alt_layout_values);
+		// Same rule as the dialog: a value matching no entry from index 1 on shows the first row.
+		String summary = res.getString(R.string.calendar_default_name);
+		for (int i=1;i<listTitleArray.length;++i) {
+			if (value.equals(listValueArray[i])) {
+				summary = formatAltLayoutTitle(res, listTitleArray[i]);
+			}
+		}
+		// Multi-line titles are joined so that the summary reads as one line.
+		pref.setSummary(summary.replace("\n", ", "));
+	}
+
+	private String formatAltLayoutTitle(Resources res, String title) {
+		return title
+				.replace("#date#", res.getString(R.string.pref_font_size_eventdate))
+				.replace("#time#", res.getString(R.string.pref_font_size_eventtimes))
+				.replace("#title#", res.getString(R.string.pref_font_size_eventtext))
+				.replace("#location#", res.getString(R.string.pref_font_size_eventloc));
+	}
+
     final AlertDialog createAlternativeLayoutsDialog() {
     	Resources res = mPrefActivity.getResources();
     	// Stays 0 when the stored layout matches no value from index 1 on, so the first row is
     	// checked by default.
     	int selected = 0;
-
-    	String eventDate = res.getString(R.string.pref_font_size_eventdate);
-    	String eventTime = res.getString(R.string.pref_font_size_eventtimes);
-    	String eventTitle = res.getString(R.string.pref_font_size_eventtext);
-    	String eventLocation = res.getString(R.string.pref_font_size_eventloc);
     	
 		String name = res.getString(R.string.calendar_default_name);
     	
@@ -122,12 +141,7 @@
 	    	if (current.equals(listValueArray[i].toString())) {
 	    		selected = i;
 	    	}
-    		String title = listTitleArray[i]
-    				.toString()
-    				.replace("#date#", eventDate)
-    				.replace("#time#", eventTime)
-    				.replace("#title#", eventTitle)
-    				.replace("#location#", eventLocation);
+    		String title = formatAltLayoutTitle(res, listTitleArray[i].toString());
     	        
     	    listTitleArray[i] =  title;
     	}		
@@ -144,6 +158,8 @@
 				   WidgetEditor edit = mStorage.editor();		
 				   edit.putString("alt-layout-%d", listValueArray[item].toString()); 
 				   edit.commit();		    		
+				   // The entry's summary follows the pick at once.
+				   updateAltLayoutSummary(findPreference(PREF_ALT_LAYOUT), listValueArray[item].toString());
 				   dialog.dismiss();
 			   }
     	});
